The encoder repeats the same check-and-write block for brands, sizes and colors, differing only in index and value. Any change to the omission rule must be made three times and can drift. The list fields should share one rule, with unchanged output.

Today `serialize` has three nearly identical blocks for indices 0, 1 and 2. Each one calls `compositeEncoder.m(serialDesc)`, compares the list with `a4.u_2.e` through `Intrinsics.areEqual`, and, if the field has to be written, fetches `$childSerializers[index].getValue()` and hands it to `h0` on the `b5.d_2` cast. The only differences are the index and the local being written. The price block is different in kind: it compares with `new PriceRange()` and uses `PriceRangeSerializer.INSTANCE`. So the duplication is really in the list fields. If someone changed the omission rule, for example how `m` is combined with the equality test, they would have to change it in three places in step.

I want a private static helper next to `getDescriptor`. It takes the composite encoder, the descriptor, the `$childSerializers` array, the index and the list, and holds that block exactly once. `serialize` then makes three calls in index order 0, 1, 2, followed by the unchanged price block. I considered a loop over an array of the three lists. Named calls are clearer, though, and they keep the index next to its field, which matters because the indices must match the `l` calls in the descriptor. Folding price into the same helper would need a generic default and a serializer parameter. That adds more than it saves, so price stays as it is.

Behaviour must stay the same. `m(serialDesc)` is still evaluated once per list field before the equality test, in the same order. Each field still writes at its own index with the serializer from the same slot. The helper is private and static, so nothing outside the class changes, and `FacetsSerializer.INSTANCE` from the companion keeps working. The comment above the list blocks describes the rule, so it moves onto the helper. Short remarks stay in `serialize` to keep the price rule documented.

Take a value with brands equal to `a4.u_2.e`, sizes holding one entry, and colors also `a4.u_2.e`, with `m` false. Today index 1 is written and indices 0 and 2 are skipped. After the refactor it is still exactly index 1. With `m` true, all four indices are written in both versions. A round-trip test should pin these two cases down.

@@ -92,6 +92,15 @@
         return descriptor;
     }
 
+    // Omitted when equal to a4.u_2.e and m(serialDesc) is false. Decoding then restores
+    // a4.u_2.e, so the object is unchanged after a round trip.
+    private static void encodeListField(N4.b_2 compositeEncoder, M4.g serialDesc, Z3.g[] $childSerializers, int index, List list) {
+        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(list, a4.u_2.e)) {
+            K4.a_2 serializer = (K4.a_2) $childSerializers[index].getValue();
+            ((b5.d_2) compositeEncoder).h0(serialDesc, index, serializer, list);
+        }
+    }
+
     @Override
     public final void serialize(N4.d_2 encoder, Object objValue) {
         final Facets value = (Facets) objValue;
@@ -103,20 +112,11 @@
         M4.g serialDesc = descriptor;
         N4.b_2 compositeEncoder = encoder.b(serialDesc);
         Z3.g[] $childSerializers = Facets.$childSerializers;
-        // Omitted when equal to a4.u_2.e and m(serialDesc) is false. Decoding then restores
-        // a4.u_2.e, so the object is unchanged after a round trip.
-        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(brands, a4.u_2.e)) {
-            K4.a_2 serializer = (K4.a_2) $childSerializers[0].getValue();
-            ((b5.d_2) compositeEncoder).h0(serialDesc, 0, serializer, brands);
-        }
-        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(sizes, a4.u_2.e)) {
-            K4.a_2 serializer = (K4.a_2) $childSerializers[1].getValue();
-            ((b5.d_2) compositeEncoder).h0(serialDesc, 1, serializer, sizes);
-        }
-        if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(colors, a4.u_2.e)) {
-            K4.a_2 serializer = (K4.a_2) $childSerializers[2].getValue();
-            ((b5.d_2) compositeEncoder).h0(serialDesc, 2, serializer, colors);
-        }
+        // The list fields share one omission rule, written in index order 0 to 2.
+        encodeListField(compositeEncoder, serialDesc, $childSerializers, 0, brands);
+        encodeListField(compositeEncoder, serialDesc, $childSerializers, 1, sizes);
+        encodeListField(compositeEncoder, serialDesc, $childSerializers, 2, colors);
+        // Price is omitted when equal to new PriceRange() and m(serialDesc) is false.
         if (compositeEncoder.m(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(priceRange, new PriceRange())) {
             PriceRangeSerializer priceRangeSerializer = PriceRangeSerializer.INSTANCE;
             ((b5.d_2) compositeEncoder).h0(serialDesc, 3, priceRangeSerializer, priceRange);
